An AppLovin interstitial that is still marked as loaded but is no longer ready or fresh is never replaced. Every later request fails the validity check and no reload is requested, so AppLovin interstitials can stop appearing for the rest of the session. A stale ad should be dropped and a fresh one requested, as already happens for AdMob.

In the APP_LOVIN branch of showInterstitialAdIfAvailable, hasValidApplovin needs both interstitialAd.isReady() and listener.isAdFresh(). When that fails, the code calls listener.loadIfNeeded() only if listener.loaded is false. If loaded is true, it just calls onComplete and returns false. The case that matters is an ad that loaded earlier and then became stale or unready. The flag still says loaded, so no load is asked for, and the check fails again on the next call, and the one after. Nothing in this branch ever clears the flag. The AdMob branch does not have this problem: it asks for a reload whenever its ad is invalid and consent allows it.

The fix is to treat a loaded-but-invalid ad like a missing one. When the check fails and listener.loaded is true, I clear the flag and then call listener.loadIfNeeded() in every invalid case. The name loadIfNeeded suggests it probably decides based on the loaded flag. Calling it while the flag still reads true would likely do nothing, and that is why I clear the flag first. I don't want to add a discard method to the listener from here. Clearing the flag the method already reads keeps the change inside this branch.

Nothing else in the contract changes. The branch still returns false and calls onComplete once on a non-null callback. displayCount has already been incremented above, as before. The showing and locationResolved guards run earlier and are untouched. No consent check is added, because this branch never had one. I also update the method's documentation so it mentions the AppLovin reload. A test should mock the listener with loaded true and isAdFresh false. It should check that loaded ends up false, that loadIfNeeded runs once, that onComplete fires once and that false is returned. It should also check that the loaded-false case still loads as before.

Take loaded true, isReady() true, isAdFresh() false, and displayCount going from 3 to 4. Today the call returns false with no load, and every later call repeats that. With the fix, the same call clears loaded, asks for a load and returns false. Once the listener probably reports a new ad as ready and fresh, the next call passes and shows it. With loaded false and nothing ready, the behaviour stays the same: one loadIfNeeded call, onComplete, and false.

@@ -597,7 +597,8 @@
     /**
      * Shows an interstitial of the active ad network once its show counter has reached the threshold
      * and a usable ad is loaded. Otherwise the callback is notified and false is returned.
-     * AdMob ads are treated as expired four hours after loading.
+     * AdMob ads are treated as expired four hours after loading. An AppLovin ad that is still marked
+     * as loaded but is no longer ready or fresh is dropped and a new one is requested.
      */
     public final boolean showInterstitialAdIfAvailable(Activity activity, AdShowCallback callbackListener) {
         // Routing depends on AdsLocationManager.adNetwork; each exit that shows nothing calls
@@ -686,13 +687,13 @@
                 boolean hasValidApplovin = listener.interstitialAd.isReady() && listener.isAdFresh();
 
                 if (!hasValidApplovin) {
-                    // A load is requested only when the listener does not report an ad as loaded;
-                    // in both cases the caller continues at once through onComplete.
-                    if (!listener.loaded) {
-                        listener.loadIfNeeded();
-                        if (callbackListener != null) callbackListener.onComplete();
-                        return false;
+                    // An ad still reported as loaded but no longer ready or fresh would fail this
+                    // check on every later call, so the loaded flag is cleared before a load is
+                    // requested. In every case the caller continues at once through onComplete.
+                    if (listener.loaded) {
+                        listener.loaded = false;
                     }
+                    listener.loadIfNeeded();
                     if (callbackListener != null) callbackListener.onComplete();
                     return false;
                 }
